The service filter popup can only change its highlighted category when the user taps a cell, and callers cannot ask which category is selected. A screen that restores or resets its filter leaves the popup showing a stale choice. Callers need to set and read the selection.

The popup keeps its selection in mCurrentPosition, an index into serviceList. Today only the click handler changes it. The handler clears the adapter's selection, marks the tapped position, refreshes the grid, reports the label through mOnServiceSelectListener and dismisses the window. requestService preselects the current position once during construction. Nothing public touches the selection afterwards. Suppose the owning list screen (StoreListActivity holds one of these popups) resets its filters or restores a service type it saved earlier. The popup still highlights whatever was tapped last, or "不限" if nothing was tapped. The owner also cannot read the current label back.

I want a public setter that takes the service label and a matching getter. Accepting the label rather than an index fits the rest of the class, because the label is the only thing the listener gives callers, so that is what they will have stored. The setter must not call mOnServiceSelectListener. It restores state and is not a user choice, and the click handler calls the listener without a null check, so firing it here could also throw when no listener is set. The setter repeats the same three adapter calls the click handler uses (clearSelectPosition, setSelectPosition, notifyDataSetChanged) so the grid redraws the same way in both cases.

If a label is not in the list, including null, serviceList.indexOf returns -1. I fall back to position 0, the "不限" entry, which is also the initial selection. Without that, the getter would index out of bounds. serviceList is filled in the constructor through initWindow, so both methods are safe to call on any constructed instance. The field comment says the index belongs to "the last tapped cell", which is no longer true once the setter exists, so the comment has to change too.

Examples: today, after a user taps "测绘" and the owner wants to show the unfiltered state, there is no way to move the highlight back. With the change, setSelectedService("不限") makes mCurrentPosition 0 and getSelectedService() returns "不限". setSelectedService("unknown") also lands on 0. setSelectedService("软件") gives position 8 and highlights that cell, and the listener is not called. A test should check all three cases, confirm the getter round-trips each label, and confirm the listener never fires from the setter.

@@ -37,8 +37,8 @@
 	private FilterAdapter mAdapter;
 	
 	/**
-	 * Index into serviceList of the last tapped cell. It starts at 0, so requestService preselects
-	 * the first entry.
+	 * Index into serviceList of the selected cell, set by a tap or by setSelectedService. It starts
+	 * at 0, so requestService preselects the first entry.
 	 */
 	private int mCurrentPosition;
 	private List<String> serviceList;
@@ -132,6 +132,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights the given category without notifying the listener, for example to restore a
+	 * filter the caller already applied. An unknown or null label selects the first entry.
+	 */
+	public void setSelectedService(String serviceType) {
+		int position = serviceList.indexOf(serviceType);
+		if (position < 0) {
+			position = 0;
+		}
+		mCurrentPosition = position;
+		mAdapter.clearSelectPosition();
+		mAdapter.setSelectPosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public String getSelectedService() {
+		return serviceList.get(mCurrentPosition);
+	}
+	
 	public interface OnServiceSelectListener {
 		public void onServiceSelect(String serviceType);
 	}
